The oratab reader can only ever read the system oratab, whose location is resolved once when the class loads. There is no way to point an instance, or the command-line entry point, at another file. That makes it hard to check a copied or hand-edited oratab, to inspect another installation's file, or to feed the parser a prepared file in a test.

The reader should accept an explicit oratab path and report which file it reads. A missing or blank path should keep today's behaviour. Existing callers, including the no-argument command-line run, must behave exactly as they do now.

Today `ssgetAllOracleHomesw32` opens a `FileInputStream` on `m_sOraTabLocation` and nothing else. That field is a public static, filled once from `OiipgOracleHomes.getOratabLocation()` when the class loads. Its own comment says every instance reads that path. The constructor takes nothing, and `main` ignores its arguments. The line parsing in `parseOraTabLine` and the byte reading in `readNextLine` do not care where the stream comes from. Only the choice of file is locked down.

This rigidity hurts in a few places. To see what the parser makes of a particular oratab, I would have to replace the system file or reassign the public static. Reassigning the static affects every other user of the class in the same JVM. The other known caller reads `ssReadOratabux.m_sOraTabLocation` directly to fill in a message. A test that pointed the static at a scratch file would therefore also change what that message says.

So the file should become a property of the instance rather than of the class. I want a constructor that takes an oratab path and an instance field that holds it. The reading method then opens that field instead of the static.

Other approaches are possible. One is to take the path from a system property or an environment variable inside the class. That is still global state, just hidden in a different place, and it still has to be set before the class loads. Another is to add a path parameter to `ssgetAllOracleHomesw32` itself. That changes the signature of the method other code already calls, or needs an overload beside it. A constructor argument keeps the one reading method as it is and leaves the call `new ssReadOratabux().ssgetAllOracleHomesw32()` untouched.

The default has to behave exactly as before, and there is a subtlety in what "before" means. The static is public and not final. Today the path is read at the moment `ssgetAllOracleHomesw32` runs, not when the object is built. If the no-argument constructor copied `m_sOraTabLocation` into the instance field, a program that assigns the static after construction would silently start reading the old path.

To avoid that, the instance field stays null when no explicit file is given. A small public accessor, `getOraTabFile`, returns the instance field when it is set and otherwise the current value of the static. The reading method goes through that accessor. The no-argument constructor then keeps the exact late-binding behaviour it has now. The accessor also lets a caller say which file a result came from, which matters once the file can differ from the static.

The new constructor needs a rule for null and blank arguments. I treat both as "no override", so the instance falls back to the system location. This makes `main` simple, because it can pass null when no argument is given. It also means a blank value passed through from some configuration does not turn into an attempt to open a file named by spaces. A real path with leading or trailing spaces is unusual but legal, so I use `trim()` only to detect blankness and store the argument unchanged.

The no-argument constructor delegates with `this(null)`, so there is one code path for construction. Its effect is the same as the empty constructor today: the instance field is null, and the static is consulted at read time.

In the reading method, the comment "Retrieve the vector of the OracleHomes on the Unix system" is no longer accurate once the file can be anything. I reword it to refer to the instance's oratab file. I also add one `debug` call naming the file being opened. It prints nothing unless `m_bDebug` is true, which it is by default not, so normal output does not change.

The error behaviour stays the same. A file that does not exist still raises `FileNotFoundException` from the `FileInputStream` constructor, now carrying whichever path was chosen. The `finally` that closes the buffered stream is untouched.

The static field's comment says every instance reads that path, which becomes false. I reword it to say instances read it unless they were built with a file of their own. I also document the new instance field next to it. The static itself keeps its name, type, visibility and initialiser. The other caller reads it for its message, and that still yields the system location as it does today.

For `main`, I take an optional single argument as the oratab path. With no arguments it constructs with null. That is the same as today, and the existing no-argument call from the test keeps printing "Homes FOUND HOME: " followed by the count. With one argument it reads that file and prints the same line. With more than one argument, it prints a short usage line to stderr and returns without reading anything. Silently ignoring extra arguments would hide a mistake such as an unquoted path containing a space.

Here is a concrete example. Suppose a file `/tmp/oratab.test` contains the lines "orcl:/u01/app/db:N", "# comment" and "orcl2:/u01/app/db:Y". Today, `new ssReadOratabux().ssgetAllOracleHomesw32()` cannot read it at all. It reads whatever `m_sOraTabLocation` names. After the change, `new ssReadOratabux("/tmp/oratab.test").ssgetAllOracleHomesw32()` returns a vector holding the single element "/u01/app/db". Both entries parse to the same trimmed home, the duplicate scan keeps only the first, and the comment line is dropped by `parseOraTabLine`. Running `main` with that path prints "Homes FOUND HOME: 1".

In a second example, `new ssReadOratabux("   ")` and `new ssReadOratabux(null)` both report `getOraTabFile()` equal to `m_sOraTabLocation`. They read the same file as the no-argument form.

A test should pin down a few things. An explicit file is read instead of the static location. Null and blank paths fall back to the static. The fallback follows a later reassignment of the static rather than a snapshot taken at construction. A nonexistent explicit path raises `FileNotFoundException`. `main` with two arguments reads nothing. A prepared temporary oratab also gives the parser's rules real coverage without touching the system file: comments, blank lines, single-colon entries and duplicate homes.

@@ -9,26 +9,59 @@
 public class ssReadOratabux {
 	
 	/**
-	 * Resolved once, when the class loads. Every instance reads this path.
+	 * Resolved once, when the class loads. Instances read this path unless they
+	 * were constructed with an oratab file of their own.
 	 */
 	public static String m_sOraTabLocation = OiipgOracleHomes.getOratabLocation();
+	
+	/**
+	 * Oratab file chosen for this instance, or null to read m_sOraTabLocation
+	 * as it stands when the homes are read.
+	 */
+	private String m_sOraTabFile = null;
     
     /**
      * Off by default. Messages go to stderr only when this is true.
      */
     private boolean m_bDebug=false;
 
-    //////////// Constructor
+    //////////// Constructors
     public ssReadOratabux() {
+        this(null);
+    }
+    
+    /**
+     * Reads the given oratab file instead of the system one. A null or blank
+     * path falls back to m_sOraTabLocation.
+     */
+    public ssReadOratabux(String sOraTabFile) {
+        if (sOraTabFile == null || sOraTabFile.trim().length() == 0) {
+            m_sOraTabFile = null;
+        }
+        else {
+            m_sOraTabFile = sOraTabFile;
+        }
+    }
+    
+    /**
+     * Returns the path of the oratab file this instance reads.
+     */
+    public String getOraTabFile() {
+        if (m_sOraTabFile != null) {
+            return m_sOraTabFile;
+        }
+        return m_sOraTabLocation;
     }
     
     //////////// Implementation of ssgetAllOracleHomesw32
     
     public Vector ssgetAllOracleHomesw32() throws FileNotFoundException, IOException {
         
-        // Retrieve the vector of the OracleHomes on the Unix system
-
-        FileInputStream oraTabFIS = new FileInputStream(m_sOraTabLocation);
+        // Retrieve the vector of the OracleHomes listed in this instance's oratab file
+
+        String sOraTabFile = getOraTabFile();
+        debug("Reading oratab: " + sOraTabFile);
+        FileInputStream oraTabFIS = new FileInputStream(sOraTabFile);
         BufferedInputStream oraTabBIS = new BufferedInputStream(oraTabFIS, 1024);
         String sNextLine;
         
@@ -178,9 +211,18 @@
         
     }
     
+    /**
+     * Usage: ssReadOratabux [oratab-file]
+     * Without an argument the system oratab location is read.
+     */
     public static void main(String args[]){
+        if (args.length > 1) {
+            System.err.println("Usage: ssReadOratabux [oratab-file]");
+            return;
+        }
+        String sOraTabFile = (args.length == 1) ? args[0] : null;
         try {
-            Vector foundHome = new ssReadOratabux().ssgetAllOracleHomesw32();
+            Vector foundHome = new ssReadOratabux(sOraTabFile).ssgetAllOracleHomesw32();
             System.out.println("Homes FOUND HOME: " + foundHome.size());
         }
         catch(Exception e){
